The splash tests pin down only the edges of the countdown. The kj test reads the skip button at the start and after four seconds, so a countdown that skipped or repeated a number in between would still pass. A click in the last second, before the timer would have fired, is not covered. Nothing checks that the partner splashes shown through KjSplashAd end when their time runs out. Nothing covers two splashes counting down at once. I want cases that fix the label for every second, the last-second click, the partner timeouts and two concurrent countdowns.

The kj splash test builds a splash through the `splash` helper and waits for the show. It checks that the round skip button first reads "跳过 5". It then calls `seconds(4)` in one step and asserts "跳过 1" with no dismiss yet, and one more second brings the dismiss. This proves the start and the end of the countdown but nothing between them. A countdown that went 5, 3, 3, 2, 1, or one that redrew a stale number on one tick, would still meet both assertions. The button is the user's only sign of how long the ad stays, so every step of the label matters.

I want a small helper that records the skip button's text now and after each of the following seconds, one second at a time. The kj test can then compare the whole sequence against a fixed list. `seconds` already advances the main looper's clock with `idleFor`, so calling it with 1 in a loop runs each second's delayed task in turn. I call the helper `labels`. It takes the roundView and a count n, and it returns a list of n + 1 strings. For the kj splash, n is 4, and the expected list is "跳过 5", "跳过 4", "跳过 3", "跳过 2", "跳过 1". Under the present lines only the first and last of these are checked. With the helper, all five are checked, and the last one is still the same "跳过 1" the old assertion wanted. The check that no dismiss has come yet after four seconds stays as it is, and so does the fifth-second dismiss. Nothing is loosened. The four one-second steps cover exactly the span of the old single `seconds(4)` call.

I considered writing five assertEquals lines with `seconds(1)` between them inline. That works once, but I also need the label sequence in the concurrent-countdown case, so a helper that returns a list reads better. When a label differs, assertEquals on two lists prints both sequences in full, which shows at once where the countdown went wrong. The helper needs `java.util.List` and `java.util.ArrayList`. The file imports only `Arrays` from java.util now, so both imports have to be added.

The second gap is the click that lands on the last second. The existing skip-or-click test clicks right after the show and then advances six seconds, so the click and the timer never come close. The interesting case is a box click when the button reads "跳过 1", one second before the timer would dismiss on its own. The expected calls are then show, click, dismiss, with exactly one dismiss. The click's dismiss must stop the timer, so the tick that falls due a second later must not add another. I advance two seconds after the click rather than one, so that the pending tick has certainly passed.

I also assert that the button still reads "跳过 1" after those two seconds. If the timer kept running, the label would drop further, and the two-second advance would show that even if the dismiss itself were guarded. The click report is checked with `awaitReport("click")` against the same adId, uuid and source fragment the other kj tests use, so the report still goes out at the last moment.

Third, `partnerSplashesShowInTheContainer` proves that tx, tt and bd slots fill the box with the partner's view. It never advances the clock, so whether those splashes ever end on their own is untested. The tt case in the TxSplashAd/TtSplashAd test shows that a TtSplashAd built without a skip view dismisses after five seconds. The partners reached through KjSplashAd should probably behave the same, since their listener calls are tracked the same way. I want a case that starts the three partner slots, waits for three calls, advances five seconds and then expects six calls in total. Those six are the three shows and a dismiss for each slot. No click may appear, because nothing was tapped. Requiring the size to be exactly six catches a partner that dismisses twice or one that reports a click of its own.

The answers come on other threads in any order, so the partner case uses `containsAll` and a size check rather than comparing the list's text. This follows the comment on the existing partner test. The shows arrive in any order, and I make no claim about the order of the dismisses either.

Fourth, two kj splashes can exist at once, for example when a screen is rebuilt while a splash is still up. Each splash should own its countdown, so a second splash must not restart or speed up the first. I start one splash, advance two seconds and start another. To wait for the second show, I count how many entries equal "splash_kj show" and wait until there are two. `calls.contains` would already be true from the first splash, and both boxes use the same slot because only the splash_kj slot is known to serve an image ad.

At that point the first button should read "跳过 3" and the second "跳过 5". The first button reads 3 because two seconds have passed since its own 5, as the kj test's per-second sequence shows. Three more seconds then end the first splash: its dismiss arrives and the list holds exactly one dismiss. The second button, counted with the same `labels` helper, runs "跳过 5", "跳过 4", "跳过 3", "跳过 2" across those three seconds. Two further seconds bring the second dismiss, giving show, show, dismiss, dismiss.

This depends on `await` not moving the main looper's virtual clock. That is probably the case, because the kj test advances four seconds after `await` and still finds "跳过 1" rather than a lower number. If `await` did advance the clock, that existing assertion would already fail.

The time the second splash's answer takes in real time therefore does not shift the first splash's countdown. The expected values follow only from the `seconds` calls I make.

Concretely, for the concurrent case the present file has no assertion at all. After the change, the first label is "跳过 3" and the second "跳过 5" right after the second show. One dismiss is heard after three more seconds, and two after five. For the last-second click, there is likewise no case today. After the change, `seconds(4)` is followed by a box click and `seconds(2)`. That gives the list show, click, dismiss, and the skip text stays "跳过 1".

I keep every existing assertion and comment meaning intact. The only comment I reword is the one in the kj test, because it describes a jump of four seconds that becomes four single steps. The helper lives beside `seconds` and carries a Javadoc in the same style as the other helpers. The new tests use the same `splash`, `await`, `awaitReport` and `calls` as their neighbours, and no new production API.

@@ -30,7 +30,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** J15: a KjSplashAd fills the container, counts down on its skip button and dismisses. */
 public class SplashTest extends ServerTest {
@@ -52,6 +54,20 @@
      */
     private static void seconds(int n) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
+    }
+
+    /**
+     * Reads the skip button now and again after each of the next n seconds, one second at a time,
+     * so the returned list holds n + 1 labels and a skipped or repeated step shows up in it.
+     */
+    private static List<String> labels(roundView skip, int n) {
+        List<String> seen = new ArrayList<>();
+        seen.add(skip.getText().toString());
+        for (int i = 0; i < n; i++) {
+            seconds(1);
+            seen.add(skip.getText().toString());
+        }
+        return seen;
     }
 
     /**
@@ -82,9 +98,10 @@
         roundView skip = (roundView) ad.getChildAt(1);
         assertEquals("跳过 5", skip.getText().toString());
         assertTrue(awaitReport("show").contains("\"adId\":201,\"uuid\":\"kj-splash-201\",\"source\":\"kj\""));
-        // The button starts at 5 and drops by one each second: four seconds on it reads 1 and no
-        // dismiss has come yet, and the fifth second brings the dismiss.
-        seconds(4);
+        // The button starts at 5 and drops by one each second, read after every second: four
+        // seconds on it reads 1 and no dismiss has come yet, and the fifth second brings the
+        // dismiss.
+        assertEquals(Arrays.asList("跳过 5", "跳过 4", "跳过 3", "跳过 2", "跳过 1"), labels(skip, 4));
         assertEquals("跳过 1", skip.getText().toString());
         assertEquals("[splash_kj show]", calls.toString());
         seconds(1);
@@ -118,6 +135,22 @@
         tap("BD");
         seconds(6);
         assertEquals("[splash_bd show, splash_bd click, splash_bd dismiss]", calls.toString());
+    }
+
+    @Test
+    public void aClickOnTheLastSecondDismissesOnceAndStopsTheCountdown() {
+        FrameLayout box = splash("splash_kj");
+        await(() -> calls.contains("splash_kj show"));
+        roundView skip = (roundView) ((ViewGroup) box.getChildAt(0)).getChildAt(1);
+        seconds(4);
+        assertEquals("跳过 1", skip.getText().toString());
+        // The click comes one second before the timer would dismiss on its own; two more seconds
+        // pass that tick, so a second dismiss or a further drop of the label would show.
+        box.performClick();
+        seconds(2);
+        assertEquals("[splash_kj show, splash_kj click, splash_kj dismiss]", calls.toString());
+        assertEquals("跳过 1", skip.getText().toString());
+        assertTrue(awaitReport("click").contains("\"adId\":201,\"uuid\":\"kj-splash-201\",\"source\":\"kj\""));
     }
 
     @Test
@@ -131,6 +164,21 @@
         await(() -> calls.size() == 4);
         assertTrue(calls.toString(), calls.containsAll(Arrays.asList("splash_tx show", "splash_tt show", "splash_bd show", "kj_empty show")));
         assertTrue(shows(tx, "TX") && shows(tt, "TT") && shows(bd, "BD") && shows(empty, "TX"));
+    }
+
+    @Test
+    public void partnerSplashesDismissWhenTheCountdownEnds() {
+        splash("splash_tx");
+        splash("splash_tt");
+        splash("splash_bd");
+        // The shows come in any order, so this waits for three calls before the clock moves.
+        await(() -> calls.size() == 3);
+        seconds(5);
+        // Each partner ends once with nothing tapped: three shows and three dismisses, no click.
+        assertEquals(calls.toString(), 6, calls.size());
+        assertTrue(calls.toString(), calls.containsAll(Arrays.asList(
+                "splash_tx show", "splash_tt show", "splash_bd show",
+                "splash_tx dismiss", "splash_tt dismiss", "splash_bd dismiss")));
     }
 
     @Test
@@ -204,4 +252,24 @@
         // click and the dismiss still arrive.
         assertEquals("[splash_tx show, splash_tx click, splash_tx dismiss]", calls.toString());
     }
+
+    @Test
+    public void twoSplashesCountDownIndependently() {
+        FrameLayout first = splash("splash_kj");
+        await(() -> calls.contains("splash_kj show"));
+        roundView firstSkip = (roundView) ((ViewGroup) first.getChildAt(0)).getChildAt(1);
+        seconds(2);
+        // Both splashes use the same slot, so the second show is awaited by counting shows.
+        FrameLayout second = splash("splash_kj");
+        await(() -> calls.stream().filter("splash_kj show"::equals).count() == 2);
+        roundView secondSkip = (roundView) ((ViewGroup) second.getChildAt(0)).getChildAt(1);
+        // The second splash starts its own count without resetting the first one.
+        assertEquals("跳过 3", firstSkip.getText().toString());
+        assertEquals("跳过 5", secondSkip.getText().toString());
+        // Three more seconds end the first splash while the second keeps counting.
+        assertEquals(Arrays.asList("跳过 5", "跳过 4", "跳过 3", "跳过 2"), labels(secondSkip, 3));
+        assertEquals("[splash_kj show, splash_kj show, splash_kj dismiss]", calls.toString());
+        seconds(2);
+        assertEquals("[splash_kj show, splash_kj show, splash_kj dismiss, splash_kj dismiss]", calls.toString());
+    }
 }
